The settlement sub-row binder repeats itself in two places. The reward check on the item name is spelled out twice in the bind logic, once for the help icon's visibility and once inside the click handler. The expand-section helper resets its content and hides the arrow in two identical branches. The rows should behave exactly as now, with each decision made in one place, so future edits cannot update one copy and miss the other.

In onBindViewHolder the literal "奖励" is compared against item.getName() twice. The first comparison decides whether relHelp is hidden: it hides only when detail is empty and the name is not the reward name. The second runs inside onSingleClick and chooses between a TitleDialog titled 奖励规则 and a MessageDialog carrying detail. Both answer the same question, "is this the reward row", but each spells out the string and the call separately. If the reward name ever changes, or the test is adjusted, the visibility rule and the dialog choice can drift apart. The result would be a help icon that opens the wrong dialog, or one that is hidden when it should show.

I want to compute a single final boolean, isReward, once per bind and use it in both spots. The click listener is an anonymous class, so the local has to be final to be captured. That fits, because item and detail are already captured the same way. I write the comparison as "奖励".equals(item.getName()) instead of keeping the receiver on the name. The value is now evaluated at bind for every row, so the receiver form would throw during binding for a row with a null name and a non-empty detail. Today that row binds fine and only throws when its help icon is tapped. With the constant on the left, such a row binds, and a tap opens a MessageDialog titled with the null name instead of crashing. That is the one behaviour a user could notice, and it only affects malformed data. Because the flag is fixed at bind, a name changed on the bean after binding no longer changes which dialog opens. Any such change already waits for the next bind before the visibility follows, so both decisions now agree.

bindExpandSection has a nested structure in which two else branches both call resetContent() and setArrowVisibility(View.GONE). One covers a null or empty datas. The other covers a list that becomes empty after sub-items with empty amounts are stripped. I can flatten this. Filter only when datas is non-null, since iterating an empty list does nothing. Then make one check, datas != null && datas.size() > 0, that either installs an OrderSubItemAdapter and shows the arrow, or resets and hides it. The outer price check and the final setVisibility(View.VISIBLE) stay where they are. The existing comment about iterator removal and the summary comment above stay accurate.

Two examples, both with price "12". Datas [a with amount "", b with amount "3"] leaves only b, installs the adapter and shows the arrow, before and after. Datas [a with amount ""] is emptied by the filter. Before, the inner else resets and hides the arrow. After, the single else does the same. A null datas skips the filter and lands in that same else, as the outer else did before. In onBindViewHolder, name "奖励" with an empty detail keeps relHelp visible and opens the TitleDialog in both versions. Name "扣款" with an empty detail hides relHelp in both.

Tests should pin these down. The visibility and dialog choice should be checked for a reward row and a non-reward row, each with and without detail. The expand section should be checked with null, empty, all-empty-amount and mixed lists, asserting on the arrow visibility and on whether resetContent or setContentAdapter is called.

@@ -94,19 +94,21 @@
         }else {
             holder.orderTvDesc.setVisibility(View.GONE);
         }
+        // Decided once per bind so the help visibility and the dialog choice always agree.
+        final boolean isReward = "奖励".equals(item.getName());
         // The help row hides only when detail is empty and the name is not 奖励. A 奖励 row keeps its
         // help icon even with empty detail, since its dialog does not use detail.
-        if(TextUtils.isEmpty(detail)&&!item.getName().equals("奖励")){
+        if(TextUtils.isEmpty(detail)&&!isReward){
             holder.relHelp.setVisibility(View.GONE);
         }else {
             holder.relHelp.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind and captures this item and detail, so a recycled
-        // holder never opens the previous row's dialog.
+        // A new listener is set on each bind and captures this item, detail and isReward, so a
+        // recycled holder never opens the previous row's dialog.
         holder.relHelp.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(item.getName().equals("奖励")){
+                if(isReward){
                     TitleDialog instance = new TitleDialog();
                     instance.setTitle("奖励规则");
 
@@ -176,7 +178,7 @@
         // empty amount, leave two rows and a visible arrow.
         if(!TextUtils.isEmpty(price)){
             expandView.setRightText(price);
-            if(datas != null && datas.size()>0 ){
+            if(datas != null){
                 // Removal goes through the iterator because removing from the list directly while
                 // looping over it would throw ConcurrentModificationException.
                 for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
@@ -186,15 +188,12 @@
                         iterator.remove();
                     }
                 }
-                if(datas.size() > 0){
-                    GpBaseAdapter goodsAdapter = new OrderSubItemAdapter(activity);
-                    goodsAdapter.setItems(datas);
-                    expandView.setContentAdapter(goodsAdapter);
-                    expandView.setArrowVisibility(View.VISIBLE);
-                }else {
-                    expandView.resetContent();
-                    expandView.setArrowVisibility(View.GONE);
-                }
+            }
+            if(datas != null && datas.size() > 0){
+                GpBaseAdapter goodsAdapter = new OrderSubItemAdapter(activity);
+                goodsAdapter.setItems(datas);
+                expandView.setContentAdapter(goodsAdapter);
+                expandView.setArrowVisibility(View.VISIBLE);
             }else {
                 expandView.resetContent();
                 expandView.setArrowVisibility(View.GONE);
